The KSN and card packet readers in PacketParser locate every field by bare index: 1 and 11 for the KSN, 11 to 13 for the firmware version, 14 for both the battery voltage and the partial-track length, and 15 for the partial track. The expiry date is cut with literal 4s and a 5, and the charset is written out fully qualified inline. Nothing ties these numbers to the packet layout described in the class comment, so they are hard to check and easy to break. The field positions should be expressed in terms of the layout itself, with no change to what callers receive.

PacketParser reads two structured bodies by position. In a KSN packet, getKsn hex-encodes bytes 1 up to 11, getFirmwareVersion reads data[11], data[12] and data[13], and getBatteryVoltage reads data[14]. Each method also carries its own minimum length: 11, 14 and 15. In a card packet, parseCardData requires at least 15 bytes. It reads the partial-track length from data[14], takes the partial track from offset 15, takes the KSN from 4 up to 14, and treats everything from 15 plus the partial length as the encrypted tracks. Every one of these numbers is derived from the layout in the class comment, but nothing in the code shows the derivation.

The weakness is that identical numbers mean different things. A 14 is the battery byte in one packet and the partial-length byte in the other. It also appears as an exclusive bound on the card KSN. The 15 in the card check is "one past the length byte". The 15 in the KSN check is "one past the battery byte". A reader who wants to confirm that the guard in getFirmwareVersion covers data[13] has to redo the arithmetic. If the firmware field or the KSN ever changed width, several unrelated literals would have to move together.

The clearer approach is to name the offsets once, near the packet kind constants, and build them from one another. A shared KSN_LENGTH of 10 serves both packets. For the KSN packet, the KSN starts at 1, the firmware version starts at the end of the KSN (11) and is FIRMWARE_VERSION_LENGTH (3) bytes long, and the battery byte follows at 14. For the card packet, the format ID, track 1 status and track 2 status sit at 1, 2 and 3, and the KSN starts at 4. The partial-length byte follows the KSN at 14, and the partial track starts one byte later at 15. Because each offset after a KSN is computed from the one before it, the arithmetic is visible at the point of declaration. Each guard then reads as "start plus width" of the field it protects.

I considered one smaller option: a short comment next to each literal. That leaves the numbers duplicated across methods and still unchecked against one another, so named constants are the better fit. A second option was a small reader object that walks the body. That would change the style of a file built from static helpers and is more than this needs. The constants stay private, because no caller indexes packet bodies directly.

The expiry date is the other unnamed width. On track 1, the code checks fields[2].length() >= 4 and then takes substring(0, 4). On track 2, it checks partialTrack.length() >= separator + 5 and takes separator + 1 through separator + 5. Both 4s are the length of YYMM, and the 5 is that same length plus the separator. With an EXPIRY_DATE_LENGTH of 4 and a local for the index just past '=', both branches express the same idea in the same words.

The firmware version reads three consecutive bytes into a three-element array. I am expressing that as a loop over FIRMWARE_VERSION_LENGTH starting at the firmware offset. The result is still a String array of length 3 with the same values in the same order. The empty array for a short or foreign packet stays as it is.

The fully qualified java.nio.charset.StandardCharsets.US_ASCII inside the String constructor becomes an imported StandardCharsets. The file already imports everything else it uses, so the inline qualification is the odd one out.

Here are two examples. Take a 15-byte KSN body: 'K', ten KSN bytes, then 1, 2, 3, then 42. Today getFirmwareVersion passes the guard (15 is not below 14) and gives "1", "2", "3", and getBatteryVoltage reads data[14] = 42 and gives 4.2. With the constants, the guard is KSN_PACKET_FIRMWARE + FIRMWARE_VERSION_LENGTH = 14, and the battery byte is at KSN_PACKET_BATTERY = 14 with a guard of 15, so the results are identical. Now take a 25-byte card body with data[14] = 5. Today partialLength = min(5, 25 - 15) = 5, the partial track is bytes 15 to 19, and encTrack is bytes 20 to 24. With the constants, CARD_PACKET_PARTIAL_LENGTH is 14 and CARD_PACKET_PARTIAL_TRACK is 15, so those are the same slices. A ";4111=2512" partial track gives separator 5 and an expiry start of 6. The check is length 10 >= 6 + 4 and the result is "2512", which matches the old separator + 5 bound.

Edge cases carry over unchanged. A 14-byte card body still returns before any read. A length byte larger than the remaining data is still clamped by Math.min. A track 1 field shorter than four characters still yields no expiry date. No public name, return value or map key changes. The AudioSwipeRecorder calls to getKsn, getFirmwareVersion, getBatteryVoltage and parseCardData compile and behave exactly as before.

A test should pin the offsets to real bytes. It should build a KSN body and assert the KSN hex, the version triple and the voltage. It should build a card body with a track 2 partial and assert ksn, partialTrack, encTrack, maskedPAN and expiryDate. It should also check one body a single byte short of each guard, so that any drift in the derived constants shows up at once.

@@ -2,6 +2,7 @@
 
 import com.bbpos.swiper.SwiperController.DecodeResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +30,24 @@
 	static final byte COMM_ERROR = (byte)0xE3;
 	static final byte CRC_ERROR = (byte)0xE4;
 
+	private static final int KSN_LENGTH = 10;
+	private static final int FIRMWARE_VERSION_LENGTH = 3;
+	/** Expiry date as YYMM. */
+	private static final int EXPIRY_DATE_LENGTH = 4;
+
+	// KSN packet: kind, KSN, firmware version, battery voltage.
+	private static final int KSN_PACKET_KSN = 1;
+	private static final int KSN_PACKET_FIRMWARE = KSN_PACKET_KSN + KSN_LENGTH;
+	private static final int KSN_PACKET_BATTERY = KSN_PACKET_FIRMWARE + FIRMWARE_VERSION_LENGTH;
+
+	// Card packet: kind, format ID, track statuses, KSN, partial track length, partial track, encrypted tracks.
+	private static final int CARD_PACKET_FORMAT_ID = 1;
+	private static final int CARD_PACKET_TRACK1_STATUS = 2;
+	private static final int CARD_PACKET_TRACK2_STATUS = 3;
+	private static final int CARD_PACKET_KSN = 4;
+	private static final int CARD_PACKET_PARTIAL_LENGTH = CARD_PACKET_KSN + KSN_LENGTH;
+	private static final int CARD_PACKET_PARTIAL_TRACK = CARD_PACKET_PARTIAL_LENGTH + 1;
+
 	private static String formatIdAck = "";
 
 	enum PacketFormat {
@@ -135,21 +154,24 @@
 	}
 
 	static String getKsn(byte[] data) {
-		if (!isKsnPacket(data) || data.length < 11)
+		if (!isKsnPacket(data) || data.length < KSN_PACKET_KSN + KSN_LENGTH)
 			return "";
-		return hex(data, 1, 11);
+		return hex(data, KSN_PACKET_KSN, KSN_PACKET_KSN + KSN_LENGTH);
 	}
 
 	static String[] getFirmwareVersion(byte[] data) {
-		if (!isKsnPacket(data) || data.length < 14)
+		if (!isKsnPacket(data) || data.length < KSN_PACKET_FIRMWARE + FIRMWARE_VERSION_LENGTH)
 			return new String[0];
-		return new String[] {String.valueOf(data[11] & 0xFF), String.valueOf(data[12] & 0xFF), String.valueOf(data[13] & 0xFF)};
+		String[] version = new String[FIRMWARE_VERSION_LENGTH];
+		for (int i = 0; i < version.length; i++)
+			version[i] = String.valueOf(data[KSN_PACKET_FIRMWARE + i] & 0xFF);
+		return version;
 	}
 
 	static double getBatteryVoltage(byte[] data) {
-		if (!isKsnPacket(data) || data.length < 15)
+		if (!isKsnPacket(data) || data.length < KSN_PACKET_BATTERY + 1)
 			return -1;
-		return (data[14] & 0xFF) / 10.0;
+		return (data[KSN_PACKET_BATTERY] & 0xFF) / 10.0;
 	}
 
 	/** The format ID of the last acknowledgement that decode read, or "" when it read none. */
@@ -159,31 +181,32 @@
 
 	/** Fills in the card's fields; the PAN, name and expiry date come from the partial track. */
 	static void parseCardData(byte[] data, HashMap<String, String> cardData) {
-		if (!startsWith(data, CARD_PACKET) || data.length < 15)
+		if (!startsWith(data, CARD_PACKET) || data.length < CARD_PACKET_PARTIAL_TRACK)
 			return;
-		int partialLength = Math.min(data[14] & 0xFF, data.length - 15);
-		String partialTrack = new String(data, 15, partialLength, java.nio.charset.StandardCharsets.US_ASCII);
-		cardData.put("formatID", String.format(Locale.US, "%02d", data[1] & 0xFF));
-		cardData.put("track1Status", String.valueOf(data[2] & 0xFF));
-		cardData.put("track2Status", String.valueOf(data[3] & 0xFF));
-		cardData.put("ksn", hex(data, 4, 14));
+		int partialLength = Math.min(data[CARD_PACKET_PARTIAL_LENGTH] & 0xFF, data.length - CARD_PACKET_PARTIAL_TRACK);
+		String partialTrack = new String(data, CARD_PACKET_PARTIAL_TRACK, partialLength, StandardCharsets.US_ASCII);
+		cardData.put("formatID", String.format(Locale.US, "%02d", data[CARD_PACKET_FORMAT_ID] & 0xFF));
+		cardData.put("track1Status", String.valueOf(data[CARD_PACKET_TRACK1_STATUS] & 0xFF));
+		cardData.put("track2Status", String.valueOf(data[CARD_PACKET_TRACK2_STATUS] & 0xFF));
+		cardData.put("ksn", hex(data, CARD_PACKET_KSN, CARD_PACKET_KSN + KSN_LENGTH));
 		cardData.put("partialTrack", partialTrack);
-		cardData.put("encTrack", hex(data, 15 + partialLength, data.length));
+		cardData.put("encTrack", hex(data, CARD_PACKET_PARTIAL_TRACK + partialLength, data.length));
 		if (partialTrack.startsWith("%B")) {
 			// %B PAN ^ NAME ^ YYMM ...
 			String[] fields = partialTrack.substring(2).split("\\^");
 			cardData.put("maskedPAN", fields[0]);
 			if (fields.length > 1)
 				cardData.put("cardholderName", fields[1].trim());
-			if (fields.length > 2 && fields[2].length() >= 4)
-				cardData.put("expiryDate", fields[2].substring(0, 4));
+			if (fields.length > 2 && fields[2].length() >= EXPIRY_DATE_LENGTH)
+				cardData.put("expiryDate", fields[2].substring(0, EXPIRY_DATE_LENGTH));
 		} else if (partialTrack.startsWith(";")) {
 			// ; PAN = YYMM ...
 			int separator = partialTrack.indexOf('=');
 			if (separator > 0) {
 				cardData.put("maskedPAN", partialTrack.substring(1, separator));
-				if (partialTrack.length() >= separator + 5)
-					cardData.put("expiryDate", partialTrack.substring(separator + 1, separator + 5));
+				int expiry = separator + 1;
+				if (partialTrack.length() >= expiry + EXPIRY_DATE_LENGTH)
+					cardData.put("expiryDate", partialTrack.substring(expiry, expiry + EXPIRY_DATE_LENGTH));
 			}
 		}
 	}
